A process definition can only tell callers whether one transition directly joins two activities. If A leads to B and B leads to D, asking about A and D gives false, and whoever needs the real answer has to walk the transitions by hand.

The definition should also say whether one activity leads to another over any number of transitions, give the shortest chain of transitions between them, and list the top-level activities that no start activity leads to, so that a badly wired process can be spotted before use. The existing direct check must keep its present answers.

The definition holds its transitions as a set, and the two questions it answers about a pair of activities both concern a single element of that set. getTransition with two node ids returns the one transition whose ends match, and hasPath makes the same endpoint test and returns a boolean. The comment in hasPath says outright that a route through intermediate activities gives false. The name invites a broader reading than the method delivers, and nothing beside it serves the caller who wants the broader answer.

Take four transitions: t1 from A to B, t2 from B to C, t3 from C to D and t4 from B to D. Today hasPath with A and B is true, and hasPath with A and D is false, because no single transition has those two ends. Both answers are right for what the method promises, but a caller who wants to know whether work started at A can ever arrive at D has to build the traversal alone.

The first option I consider is widening hasPath itself, and I reject it. It carries a documented meaning, direct transitions only, and code that relies on false for a non-adjacent pair would silently change behaviour. I leave its loop alone and put a separate hasRoute beside it, with the comment in hasPath pointing there. getTransition with two ids gets a similar pointer, since someone looking for the connecting transition may really want the chain.

A bare boolean is of limited use when the answer is surprising, so I also want the chain itself. getRoute returns the transitions in travel order, and an empty list when there is no way through. hasRoute is then simply whether that list is non-empty, which means the two can never disagree. An empty list also fits the way hasPath and getTransition treat the absence of a match as an ordinary result.

The traversal goes into one private helper, followTransitions. It takes a list of starting ids, works through a queue, and records for each activity id the transition by which it was first reached. Because the queue is served in order of discovery, that first transition always lies on a route with the fewest steps. Recording each id only once is also what stops the walk on a cyclic process, and loops are normal in workflow definitions.

With the four transitions above and A as the start, the walk records t1 for B, then t2 for C and t4 for D while it handles B. When it later handles C, t3 also leads to D, but D is already recorded and t3 is passed over. getRoute for A and D reads backwards from D: t4, whose source is B, then t1, whose source is A, and there it stops. The result is t1 followed by t4, and hasRoute gives true where hasPath still gives false.

An activity asked about itself needs a deliberate rule. hasPath with the same id twice is true only if a transition joins the activity to itself, and I keep the same spirit: a route has at least one transition. The starting id is therefore not recorded as reached up front. If a loop leads back to it, the loop's transitions are returned; otherwise the list is empty. The backward walk checks the source id only after taking a transition, so a loop comes back whole rather than being cut off at once.

If several routes are equally short, which one comes back depends on the iteration order of the transition set, just as getTransition already returns whichever matching transition the set yields first. I don't want to invent an ordering rule here. What I do promise is the number of steps, and the comment on getRoute says exactly that.

Null ids deserve a thought. The existing comparison calls equals on the transition's own id, so a null argument matches nothing. The helper compares the same way round, and I use a LinkedList for the queue because it accepts a null element, whereas an ArrayDeque would throw. A null or unknown source therefore gives an empty route instead of an exception. The helper also asks for a transition's target only after its source has matched, so it touches no more of the model than it needs.

The third question is which activities are cut off altogether. findUnreachableActivities collects the ids of all top-level activities with no incoming transitions, runs the same traversal from all of them at once, and returns every activity that is neither a start nor recorded as reached. Starting from every such activity matters: with two entry points, beginning at only one would wrongly report whatever hangs off the other.

As an example, suppose S leads to A, while X leads to Y and Y leads back to X. X and Y each have an incoming transition, so neither looks like a start, and there is nothing today that singles them out. The new method starts at S, reaches A and returns X and Y. If a definition has no start at all because everything sits in a loop, every activity is returned, which is a fair description of a process that cannot be entered.

I choose the verb find for that method on purpose. The class is mapped by JAXB, and a no-argument method named like a getter looks like a bean property. I want nothing that could be taken for part of the XML type. hasRoute and getRoute take arguments, so the question does not arise for them. No field is introduced either, so the serialised form stays as it is.

There are limits to state plainly. The traversal follows only what getTransitions returns and does not descend into a block activity's own set, so a route passes through a block as one activity. Transitions inside blocks are probably kept with the activity set, which still has to be checked before anyone extends this. Activity ids are probably plain strings, since they are compared with String arguments throughout. The interface is left alone, so the new questions are available on the entity type, which is what the web service client already holds when it calls setTransitions.

A test should pin the four-transition case: hasPath false and hasRoute true for A and D, with getRoute giving exactly t1 and t4. It should check that the reverse direction, D to A, gives an empty route, that an activity outside any loop has no route to itself while one inside a loop does, and that a null source yields an empty list. For the unreachable set it should cover the detached X and Y pair, two separate starts, and a definition that is one closed loop.

@@ -4,7 +4,9 @@
  * getActivities, getActivitySets or getTransitions scan an empty set instead of null.
  * getApplication, getParticipant and getDataField read their fields directly and return null when
  * the field is unset. Activity lookup starts at the top-level activities and descends into a block
- * activity's set through getActivitySet. cloneProcessDefinition clones activities and activity
+ * activity's set through getActivitySet. hasPath looks at single transitions only; hasRoute,
+ * getRoute and findUnreachableActivities follow chains of this definition's transitions and do
+ * not descend into block activities. cloneProcessDefinition clones activities and activity
  * sets one by one but shares the transition, data, participant, application, parameter and
  * attribute collections with the source.
  */
@@ -25,9 +27,12 @@
 import com.pelletia.workflow.core.model.ActivitySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -492,7 +497,8 @@
     public WfTransitionDefinition getTransition(String fromNodeId,
             String toNodeId) {
         // Both endpoint ids must match. When several transitions join the same pair, whichever the
-        // set yields first is returned.
+        // set yields first is returned. Only a single transition is looked for; getRoute gives the
+        // chain of transitions when the nodes are joined through intermediate activities.
         WfTransitionDefinition tm = null;
         Iterator it = this.getTransitions().iterator();
         while (it.hasNext()) {
@@ -638,7 +644,7 @@
     @Override
     public boolean hasPath(String fromActDefId, String toActDefId) {
         // Same endpoint test as getTransition(from, to) but returns a boolean, so a route through
-        // intermediate activities gives false.
+        // intermediate activities gives false. hasRoute gives true for such a route.
         WfTransitionDefinition ts = null;
         Iterator trs = this.getTransitions().iterator();
         while (trs.hasNext()) {
@@ -648,6 +654,80 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 用于判断从源节点出发，经过一个或多个转移能否到达目标节点。
+     * 
+     * @param fromActDefId
+     *            - 源节点。
+     * @param toActDefId
+     *            - 目标节点。
+     * @return 如果能够到达，则返回boolean值true，否则返回false。
+     */
+    public boolean hasRoute(String fromActDefId, String toActDefId) {
+        // At least one transition is needed, so an activity has a route to itself only when a loop
+        // leads back to it.
+        return !this.getRoute(fromActDefId, toActDefId).isEmpty();
+    }
+
+    /**
+     * 查找从源节点到目标节点依次经过的转移，返回转移个数最少的路径。
+     * 
+     * @param fromActDefId
+     *            - 源节点。
+     * @param toActDefId
+     *            - 目标节点。
+     * @return 按经过顺序排列的转移，如果不能到达，则返回空列表。
+     */
+    public List<WfTransitionDefinition> getRoute(String fromActDefId,
+            String toActDefId) {
+        List<String> fromIds = new ArrayList<String>();
+        fromIds.add(fromActDefId);
+        Map<String, WfTransitionDefinition> reachedBy = this.followTransitions(fromIds);
+
+        // Walks back from the target to the source. Among equally short routes, the iteration
+        // order of the transitions decides which one is returned.
+        LinkedList<WfTransitionDefinition> route = new LinkedList<WfTransitionDefinition>();
+        WfTransitionDefinition ts = reachedBy.get(toActDefId);
+        while (ts != null) {
+            route.addFirst(ts);
+            String previousId = ts.getFrom().getId();
+            if (previousId.equals(fromActDefId))
+                break;
+            ts = reachedBy.get(previousId);
+        }
+        return route;
+    }
+
+    /**
+     * 从给定的节点出发，沿转移逐层查找所有能够到达的节点。
+     * 
+     * @param fromIds
+     *            - 出发节点的编号。
+     * @return 能够到达的节点编号，以及首次到达该节点时经过的转移。
+     */
+    private Map<String, WfTransitionDefinition> followTransitions(List<String> fromIds) {
+        // Breadth first, so the recorded transition lies on a shortest route. Each id is recorded
+        // once, which ends the walk on loops. A starting id is recorded only if a transition
+        // leads to it.
+        Map<String, WfTransitionDefinition> reachedBy = new HashMap<String, WfTransitionDefinition>();
+        LinkedList<String> pending = new LinkedList<String>(fromIds);
+        while (!pending.isEmpty()) {
+            String currentId = pending.removeFirst();
+            Iterator it = this.getTransitions().iterator();
+            while (it.hasNext()) {
+                WfTransitionDefinition ts = (WfTransitionDefinition) it.next();
+                if (!ts.getFrom().getId().equals(currentId))
+                    continue;
+                String nextId = ts.getTo().getId();
+                if (!reachedBy.containsKey(nextId)) {
+                    reachedBy.put(nextId, ts);
+                    pending.add(nextId);
+                }
+            }
+        }
+        return reachedBy;
     }
 
     /**
@@ -849,6 +929,37 @@
         return null;
     }
 
+    /**
+     * 查找从任何起点出发都不能到达的活动节点。
+     * 
+     * @return 不能到达的活动节点的集合，如果全部能够到达，则返回空集合。
+     */
+    public Set<WfActivityDefinition> findUnreachableActivities() {
+        // Every top-level activity with no incoming transitions counts as a start. Without any
+        // start, for example when all activities form one loop, every activity is returned.
+        List<String> startIds = new ArrayList<String>();
+        WfActivityDefinition act = null;
+        Iterator acts = this.getActivities().iterator();
+        while (acts.hasNext()) {
+            act = (WfActivityDefinition) acts.next();
+            if (act.getIncomingTransitions().isEmpty()) {
+                startIds.add(act.getId());
+            }
+        }
+
+        Map<String, WfTransitionDefinition> reachedBy = this.followTransitions(startIds);
+        Set<WfActivityDefinition> unreachable = new HashSet<WfActivityDefinition>();
+        acts = this.getActivities().iterator();
+        while (acts.hasNext()) {
+            act = (WfActivityDefinition) acts.next();
+            if (!startIds.contains(act.getId())
+                    && !reachedBy.containsKey(act.getId())) {
+                unreachable.add(act);
+            }
+        }
+        return unreachable;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
